Every endpoint path in the user API interface is written as a bare string inside its annotation, and the OCR path is repeated four times. Nothing else in the app can refer to these paths without copying the literals, so an HTTP interceptor or a test server that has to recognise, say, the login or upload requests must keep its own copy and can drift silently. We want each endpoint's relative path stated once, in a form other code can reference. The paths the server sees must stay exactly as they are, and so must every method and its behaviour.

The interface is a plain Retrofit declaration. Each method carries one verb annotation, such as @POST, @GET or @PUT, and the annotation holds the relative path as a string literal. Retrofit reads those literals when a method is first invoked on the proxy and resolves them against the base URL of the builder. Nothing else holds the paths. Other code that needs to know that a request is the login-auth call or the file upload call has to spell out "user/login-auth" or "file/upload" again.

That need is real for a client like this. The login calls return a String, probably a token, and code that attaches or refreshes credentials usually has to leave those requests alone. Upload and OCR calls are typical places for a longer timeout or a test stub. Each of those would compare against a hand-copied literal today. The interface itself shows how fragile that is: "characterRecognition/currency" appears four times in a row. Several paths also differ from their neighbours only by a trailing slash. "feedback/", "user/me/" and "order/" end in a slash, while "user/register" and "phone-user/login" do not. A copied literal that drops or adds one of those slashes would still compile but would never match.

My plan is to declare one String constant per endpoint at the top of the interface and have every annotation refer to it. Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and @POST(PATH_ORDER) compiles to exactly the same annotation value as @POST("order/"). Retrofit reads the annotation at runtime and cannot tell the difference. The paths the server receives therefore stay character for character the same, which matters because these paths are the contract with the backend.

I considered keeping the literals and only writing a comment listing the paths. That still gives other code nothing to import. I also considered a separate holder class. The constants belong with the declarations they describe, however, and putting them in the interface means anyone who opens it sees path and method together. It also adds no new type, and the repository base class, which creates the service through create(UserApiService.class), keeps working with the same reference. Retrofit's create only turns interface methods into calls, so static fields in the interface do not affect the proxy.

Naming follows the path rather than the method, because several method names do not describe their endpoint. getFeedback posts to "feedback/", getVCode posts to "user/{phone}", and collectionRes posts to "res/{resId}/{starType}/". A constant such as PATH_USER_VCODE or PATH_RES_COLLECTION is still recognisable to someone who knows the method. For the last endpoint I keep the segment as written, PATH_AUTO_WZ = "circle/shitGenerate/{shit}". The {shit} placeholder must stay, because @Path("shit") on getAutoWz is bound to it by name. Renaming the placeholder would also require renaming the @Path value and would gain nothing.

The templated paths are the one place where a constant can mislead. "user/{phone}", "res/{resId}/{starType}/" and "circle/shitGenerate/{shit}" are templates, not the paths that go over the wire. For getVCode("13800000000") the request path ends in "user/13800000000", both now and afterwards. For collectionRes("42", 1) it ends in "res/42/1/", since the int is written in decimal. I will say this in the comment above the constants, so nobody tries a plain equality check against a template. The same comment states that the paths are relative to the base URL. A request's encoded path starts with "/" and with whatever path prefix the base URL has, so a matcher should compare the end of the path rather than the whole of it.

The user/{phone} template also overlaps in shape with the literal user paths. "user/register" and "user/accountlogin" have the same segment count as "user/{phone}", so a matcher that expands templates loosely would take a register request for a verification-code request. That is a caveat for callers, not something the interface can fix. The literal constants should be checked before the templated ones, and the comment should make clear which constants are templates.

The four OCR methods share PATH_CHARACTER_RECOGNITION. Their comment already says they differ only in the response type and that the caller must pick the method matching the map it sends. I am rewording it to name the shared constant. It also has to note that anything matching on path sees one value for all four calls and cannot tell them apart. Otherwise a reader of the constants might expect four distinct paths. The comments on getVCode and collectionRes stay as they are. They describe what ends up in the path, and that remains true, with "res/{resId}/1/" still a correct example.

The remaining comments stay accurate. The header comment says that each method maps one verb and relative path and that Retrofit builds the implementation from the annotations. That is still so; the relative path now sits in a named field instead of inline. The @Multipart annotations on the two upload methods and every @Body, @Path and @Part parameter are unchanged, so request encoding does not move. Only the annotation arguments change, and each argument resolves to the string it replaces.

The main risk is a typo while moving the nineteen distinct literals into constants. Retrofit would not complain about a wrong path, except for a placeholder that no longer matches its @Path name. That case fails when the service method is parsed, probably on first invocation unless the builder validates eagerly. So I copy each literal exactly, including the leading segment, hyphens, mixed case as in "uploadShangHai" and "accountlogin", and every trailing slash. I also keep the constants in the same order as the methods, so reading down both lists makes a mismatch easy to spot.

A test should pin the contract down with reflection. For every method of UserApiService it reads the value of the POST, GET or PUT annotation and checks it against the expected literal. Examples are "user/login-auth" for getUserLogin, "feedback/" for getFeedback and "characterRecognition/currency" for all four OCR methods. A second test can build the service against a local mock server and call collectionRes("42", 1) and getVCode("13800000000"). It then checks that the recorded request paths end in "/res/42/1/" and "/user/13800000000", matching today's behaviour.

For callers the visible difference is purely additive. The interface gains public path constants that interceptors, tests or the repository can reference, and every method keeps its signature, return type and request. Existing code that only calls methods on userApiService compiles and behaves as before.

@@ -34,57 +34,85 @@
 import retrofit2.http.Path;
 
 public interface UserApiService {
-    @POST("user/login-auth")
+    /*
+     * Relative path of every endpoint below, resolved against the base URL of the Retrofit
+     * instance. They are public so that code outside this interface, such as an interceptor or a
+     * test server, can recognise a request without repeating the literal. A request's path starts
+     * with the base URL's own path, so compare its end. Paths that contain {name} segments are
+     * templates: the request carries the substituted, URL-encoded value instead, so check the
+     * literal paths before the templated ones.
+     */
+    String PATH_USER_LOGIN_AUTH = "user/login-auth";
+    String PATH_APP_VERSION_CHECK = "app-v/check";
+    String PATH_RES_EXT_LIST = "res-ext/list";
+    String PATH_FEEDBACK = "feedback/";
+    String PATH_USER_REGISTER = "user/register";
+    String PATH_USER_ME = "user/me/";
+    String PATH_PHONE_USER_LOGIN = "phone-user/login";
+    String PATH_USER_ACCOUNT_LOGIN = "user/accountlogin";
+    String PATH_USER_VCODE = "user/{phone}";
+    String PATH_USER_PHONE_PWD = "user/phone/pwd/";
+    String PATH_USER_PHONE_LOGOUT = "user/phone/logout/";
+    String PATH_MEMBER_LEVEL_LIST = "member-level/list";
+    String PATH_ORDER = "order/";
+    String PATH_USER_PHONE_ACCOUNT = "user/phone/account/";
+    String PATH_RES_COLLECTION = "res/{resId}/{starType}/";
+    String PATH_FILE_UPLOAD = "file/upload";
+    String PATH_FILE_UPLOAD_SHANG_HAI = "file/uploadShangHai";
+    String PATH_CHARACTER_RECOGNITION = "characterRecognition/currency";
+    String PATH_AUTO_WZ = "circle/shitGenerate/{shit}";
+
+    @POST(PATH_USER_LOGIN_AUTH)
     AndroidObservable<String> getUserLogin(@Body Map<String,Object> map);
 
-    @POST("app-v/check")
+    @POST(PATH_APP_VERSION_CHECK)
     AndroidObservable<AppVersionBean> getAppVersion(@Body Map<String,Object> map);
 
-    @POST("res-ext/list")
+    @POST(PATH_RES_EXT_LIST)
     AndroidObservable<List<ResExtBean>> getResExtList(@Body Map<String,Object> map);
 
-    @POST("feedback/")
+    @POST(PATH_FEEDBACK)
     AndroidObservable<Object> getFeedback(@Body Map<String,Object> map);
 
-    @POST("user/register")
+    @POST(PATH_USER_REGISTER)
     AndroidObservable<Object> register(@Body Map<String,Object> map);
 
-    @GET("user/me/")
+    @GET(PATH_USER_ME)
     AndroidObservable<UserInfoBean> getUserInfo();
 
-    @POST("phone-user/login")
+    @POST(PATH_PHONE_USER_LOGIN)
     AndroidObservable<String> getPhoneLogin(@Body Map<String,Object> map);
 
-    @POST("user/accountlogin")
+    @POST(PATH_USER_ACCOUNT_LOGIN)
     AndroidObservable<String> getAccountLogin(@Body Map<String,Object> map);
 
     /**
      * The phone number becomes the last path segment, URL-encoded by Retrofit, and this POST
      * declares no body.
      */
-    @POST("user/{phone}")
+    @POST(PATH_USER_VCODE)
     AndroidObservable<Object> getVCode(@Path("phone") String phone);
 
-    @PUT("user/phone/pwd/")
+    @PUT(PATH_USER_PHONE_PWD)
     AndroidObservable<Object> findAccountBySms(@Body Map<String,Object> map);
 
-    @PUT("user/phone/logout/")
+    @PUT(PATH_USER_PHONE_LOGOUT)
     AndroidObservable<Object> logoff(@Body Map<String,Object> map);
 
-    @GET("member-level/list")
+    @GET(PATH_MEMBER_LEVEL_LIST)
     AndroidObservable<List<GoodsBean>> memberLevel();
 
-    @POST("order/")
+    @POST(PATH_ORDER)
     AndroidObservable<OrderBean> addPayOrder(@Body Map<String,Object> map);
 
-    @PUT("user/phone/account/")
+    @PUT(PATH_USER_PHONE_ACCOUNT)
     AndroidObservable<Object> bindPhone(@Body Map<String,Object> map);
 
     /**
      * Both values are written into the path, with starType rendered as its decimal string; for
      * example, 1 gives res/{resId}/1/.
      */
-    @POST("res/{resId}/{starType}/")
+    @POST(PATH_RES_COLLECTION)
     AndroidObservable<Object> collectionRes(@Path("resId") String resId,@Path("starType") int starType);
 
     /**
@@ -92,29 +120,30 @@
      * caller builds the part names and media types.
      */
     @Multipart
-    @POST("file/upload")
+    @POST(PATH_FILE_UPLOAD)
     AndroidObservable<UploadFileBean> uploadFile(@Part List<MultipartBody.Part> parts);
 
     @Multipart
-    @POST("file/uploadShangHai")
+    @POST(PATH_FILE_UPLOAD_SHANG_HAI)
     AndroidObservable<UploadFileBean> uploadShangHai(@Part List<MultipartBody.Part> parts);
 
     /**
-     * These four methods post to the same endpoint and differ only in the type the response is
-     * parsed into. The caller must pick the one that matches the map it sends.
+     * These four methods post to the same endpoint, PATH_CHARACTER_RECOGNITION, and differ only in
+     * the type the response is parsed into. The caller must pick the one that matches the map it
+     * sends, and code that matches requests by path cannot tell the four apart.
      */
-    @POST("characterRecognition/currency")
+    @POST(PATH_CHARACTER_RECOGNITION)
     AndroidObservable<List<OcrImgResultBean>> aliOcrImg(@Body Map<String,Object> map);
 
-    @POST("characterRecognition/currency")
+    @POST(PATH_CHARACTER_RECOGNITION)
     AndroidObservable<List<OcrDocumentResultBean>> aliOcrDocument(@Body Map<String,Object> map);
 
-    @POST("characterRecognition/currency")
+    @POST(PATH_CHARACTER_RECOGNITION)
     AndroidObservable<List<OcrVideoResultBean>> aliOcrVideo(@Body Map<String,Object> map);
 
-    @POST("characterRecognition/currency")
+    @POST(PATH_CHARACTER_RECOGNITION)
     AndroidObservable<OcrVideoRequestBean> aliOcrVideoRequest(@Body Map<String,Object> map);
 
-    @GET("circle/shitGenerate/{shit}")
+    @GET(PATH_AUTO_WZ)
     AndroidObservable<String> getAutoWz(@Path("shit") String theme);
 }
